The select, count, fuzzy search and fuzzy count providers only work when the mapper method takes the persistent object as its one unannotated parameter. When the object is named with @Param, or when the method takes extra parameters such as a limit, MyBatis hands the provider a parameter map instead. These four queries have no entry point that accepts that map. The plural select already supports maps. The four single-object queries should get map-taking forms too, so they can be used from such mapper methods. A map with no persistent object in it should fail with a clear configuration error.

Today `select`, `count`, `fuzzySearch` and `countFuzzySearch` each take a `T` and call `selectBuild` with `null` as the target name. Per the comment on `select`, a null target name leaves placeholders unprefixed, as in `#{userName}`. That only resolves when the parameter object MyBatis binds is the persistent object itself. That happens when the mapper method has exactly one parameter and it carries no @Param.

As soon as a mapper method reads `List<Person> find(@Param("person") Person person, @Param("limit") Integer limit)`, MyBatis binds a parameter map instead. That map holds roughly {person=…, limit=10, param1=…, param2=10}. The four single-object providers cannot handle it. Their signature erases to `Object`, so the map itself would probably be handed to `selectBuild` as if it were a `Person`, and that cannot produce sensible columns. Even if it could, `#{userName}` would not resolve against the map. The placeholders would have to read `#{person.userName}` or `#{param1.userName}`.

The file already has most of what is needed. `findTarget` walks the map and returns a `TargetItem` holding the key and the object whose class matches the declared type argument. `TargetItem` carries exactly the name and target pair, and `selectBuild` already takes a target name as its fourth argument. Nothing calls `findTarget` yet.

The plural side shows the intended pattern: `pluralSelect` calls `findTargetList` and passes the found key to `pluralSelectBuild` as the prefix. So the missing piece is a map-taking twin for each of the four single-object queries, built the same way.

I will add four public methods next to their single-object counterparts: `selectNamed`, `countNamed`, `fuzzySearchNamed` and `countFuzzySearchNamed`. Each takes `Map<String,Object>`, calls `findTarget`, and passes `getTarget()` and `getTargetName()` to `selectBuild`. The select list, the `"1"` order by and the fuzzy flag stay exactly as in the matching single-object method.

Keeping them as separate methods, rather than widening `select` to accept `Object` and sniff for a map, has two reasons. `select(T)` and its siblings are declared by `SqlProvider`, which other code implements and calls, and I do not want to change that interface. A distinct method name also keeps the choice explicit in the mapper annotation.

For the same reason the new methods carry no `@Override`. They live only on `BaseSqlProvider`. Mappers name provider methods by string, so I will add `SELECT_NAMED`, `COUNT_NAMED`, `FUZZY_SEARCH_NAMED` and `COUNT_FUZZY_SEARCH_NAMED` to `BaseSqlProviderMethod`. Each value equals its method name. That class's comment currently says "one constant per SqlProvider method", which would become false, so it needs rewording to cover these extra map-taking methods.

`findTarget` needs two corrections before anything relies on it.

First, it calls `isTarget(o)` on every value. `isTarget` dereferences `o.getClass()`, so any null entry in the map throws NullPointerException, such as a `limit` passed as null. For multi-parameter mapper methods a null non-target argument is entirely ordinary, so the loop must skip null values rather than probe them.

Second, when nothing matches, it falls back to `new TargetItem("param1", (T) objectMap.get("param1"))`. That unchecked cast does not fail there. It would silently hand an `Integer` or a `String` to `selectBuild` as the target, and the generated SQL would probably be meaningless or fail later with an unrelated error.

Now that `findTarget` has real callers, I would rather it fail early. It should throw a `ConfigException` saying the mapper parameters contain no persistent object, reusing the class-name wording that `isTarget` already uses. This changes no current behaviour, since nothing calls `findTarget` today.

Key order is the main subtlety. MyBatis puts the same object under both its @Param name and its `paramN` alias. The key-set order of its parameter map is probably hash order, so `findTarget` may pick either "person" or "param1".

That is harmless: both keys exist in the same map, so `#{person.age}` and `#{param1.age}` resolve to the same value. I will not promise which key wins, and a test should not pin it down. A test should instead assert that the prefix is one of the keys that actually hold the target.

Matching stays exact-class through `isTarget`. An instance of a subclass of `Person` does not match and now produces the configuration error instead of the cast fallback. That is consistent with how `findTargetList` already behaves for lists.

If a provider extends `BaseSqlProvider` without a type argument, `isTarget` still throws its existing `ConfigException` on the first non-null value. The new null skip means an all-null map never reaches `isTarget`, so it gets the new "no persistent object" error instead. Both are configuration errors, and either reads sensibly.

Worked through with the map {person=Person(age=3), limit=null, param1=Person(age=3), param2=null}: today there is no way to reach `selectBuild` with a prefix at all. Calling `findTarget` as it stands could throw NullPointerException as soon as iteration reaches `limit` or `param2`, depending on order.

With the new lines, `selectNamed` skips the two null values and finds `person` or `param1`. It then calls `selectBuild("*", tableName(), person, "person" or "param1", "1", false)`, which probably yields placeholders like `#{person.age}` or `#{param1.age}`.

For {limit=10, param1=10}, the new code finds no `Person` and throws `ConfigException` rather than building a query against an `Integer`.

Tests should cover several cases. Each of the four named methods should give the same SQL as its single-object sibling apart from the placeholder prefix. Null values in the map should be skipped. A map without a matching object should raise `ConfigException`. The new constants should equal their method names.

The existing `select(T)` family, `pluralSelect`, and the raw-type provider case in the test suite keep their current behaviour, because none of those paths goes through `findTarget` or the new methods.

@@ -21,14 +21,20 @@
 public abstract class BaseSqlProvider<T> extends BaseSqlBuildSupport<T> implements SqlProvider<T> {
 
     /**
-     * Provider method names as strings, one constant per SqlProvider method, each equal to the
-     * name of the method it stands for.
+     * Provider method names as strings, one constant per provider method, each equal to the name
+     * of the method it stands for. Besides the SqlProvider methods this covers the map-taking
+     * select variants that only BaseSqlProvider declares; those suit mapper methods whose
+     * persistent object is named with @Param or sits among other parameters.
      */
     public class BaseSqlProviderMethod {
         public static final String SELECT = "select";
+        public static final String SELECT_NAMED = "selectNamed";
         public static final String COUNT = "count";
+        public static final String COUNT_NAMED = "countNamed";
         public static final String FUZZY_SEARCH = "fuzzySearch";
+        public static final String FUZZY_SEARCH_NAMED = "fuzzySearchNamed";
         public static final String COUNT_FUZZY_SEARCH = "countFuzzySearch";
+        public static final String COUNT_FUZZY_SEARCH_NAMED = "countFuzzySearchNamed";
         public static final String PLURAL_SELECT = "pluralSelect";
         public static final String COUNT_PLURAL_SELECT = "countPluralSelect";
         public static final String INSERT = "insert";
@@ -51,9 +57,32 @@
         return selectBuild("*", tableName(), target, null, "1", false);
     }
 
+    /**
+     * Same query as {@link #select(Object)}, for mapper methods whose parameters reach the provider
+     * as a map, for example when the persistent object carries @Param or other parameters follow
+     * it. The map key holding the object becomes the placeholder prefix, as in #{key.userName}.
+     * @param objectMap mapper 参数 map
+     * @return sql
+     */
+    public String selectNamed(Map<String,Object> objectMap) {
+        TargetItem targetItem = findTarget(objectMap);
+        return selectBuild("*", tableName(), targetItem.getTarget(), targetItem.getTargetName(), "1", false);
+    }
+
     @Override
     public String count(T target) {
         return selectBuild("count(1)", tableName(), target, null, "1", false);
+    }
+
+    /**
+     * Same query as {@link #count(Object)}, for mapper methods whose parameters reach the provider
+     * as a map. The map key holding the persistent object becomes the placeholder prefix.
+     * @param objectMap mapper 参数 map
+     * @return sql
+     */
+    public String countNamed(Map<String,Object> objectMap) {
+        TargetItem targetItem = findTarget(objectMap);
+        return selectBuild("count(1)", tableName(), targetItem.getTarget(), targetItem.getTargetName(), "1", false);
     }
 
     @Override
@@ -63,9 +92,33 @@
         return selectBuild("*", tableName(), target, null, "1", true);
     }
 
+    /**
+     * Same query as {@link #fuzzySearch(Object)}, for mapper methods whose parameters reach the
+     * provider as a map. Each column is still a contains-match, but its placeholder carries the
+     * map key of the persistent object as prefix.
+     * @param objectMap mapper 参数 map
+     * @return sql
+     */
+    public String fuzzySearchNamed(Map<String,Object> objectMap) {
+        TargetItem targetItem = findTarget(objectMap);
+        return selectBuild("*", tableName(), targetItem.getTarget(), targetItem.getTargetName(), "1", true);
+    }
+
     @Override
     public String countFuzzySearch(T target) {
         return selectBuild("count(1)", tableName(), target, null, "1", true);
+    }
+
+    /**
+     * Same query as {@link #countFuzzySearch(Object)}, for mapper methods whose parameters reach
+     * the provider as a map. The map key holding the persistent object becomes the placeholder
+     * prefix.
+     * @param objectMap mapper 参数 map
+     * @return sql
+     */
+    public String countFuzzySearchNamed(Map<String,Object> objectMap) {
+        TargetItem targetItem = findTarget(objectMap);
+        return selectBuild("count(1)", tableName(), targetItem.getTarget(), targetItem.getTargetName(), "1", true);
     }
 
     @Override
@@ -136,14 +189,21 @@
         }
         return new TargetListItem("list", (List<T>) objectMap.get("list"));
     }
+    /**
+     * Returns the first entry, in key-set order, whose value is of the declared class. MyBatis
+     * usually stores the same object under its @Param name and a paramN alias; either key may be
+     * chosen, and both resolve to the same value. Null values are skipped, since other mapper
+     * parameters may legitimately be null. If no entry matches, a ConfigException is thrown
+     * instead of building SQL against an object of the wrong class.
+     */
     private TargetItem findTarget(Map<String,Object> objectMap){
         for (String key : objectMap.keySet()) {
             Object o = objectMap.get(key);
-            if(isTarget(o)){
+            if(o != null && isTarget(o)){
                 return new TargetItem(key,(T) o);
             }
         }
-        return new TargetItem("param1",(T) objectMap.get("param1"));
+        throw new ConfigException("此 Mapper 的 SqlProvider:"+this.getClass().getSimpleName()+"的参数中未找到持久化对象 PO");
     }
     /**
      * Reads the type argument from this class's direct superclass, so it needs the provider to
@@ -199,6 +259,10 @@
      *单个 target 参数时使用
      */
     private class TargetItem{
+        /**
+         * Map key of the persistent object, which selectBuild uses as the placeholder prefix, as
+         * in #{key.age}.
+         */
         String targetName;
         T target;
 
